The nickname field's length trimming can crash the screen. When the text goes over the GBK limit of 24 while the cursor sits at position 0, it tries to delete the character before the start of the text. This happens when the field is filled by code rather than by typing. The same happens once the cursor has been pushed back to 0 while the text is still too long. Trimming also cuts one UTF-16 unit at a time, so a surrogate pair can be split and leave half a character behind. Over-long text should always be cut down safely to the limit.

The watcher's afterTextChanged reads the selection start and end into editStart and editEnd. It detaches itself, then loops while FormatUtil.getGbkLength of the text is above 24. Each pass calls etext.delete(editStart - 1, editEnd) and decrements both positions. The loop trusts that there is always a character before the cursor to remove, and nothing checks that.

For normal typing and pasting that holds. The overflow can never be larger than the GBK length of what was just inserted, and the cursor ends up right after the insertion. Deleting backwards from the cursor therefore always reaches 24 before it reaches 0. The assumption breaks when the text is already too long and no user insertion caused it. An EditText filled through setText, as the profile tests do with nameInput.setText, most likely has its selection placed at 0 by the movement method before the after-change callback runs. It may also have no selection at all, in which case it is -1. Then the first pass asks for delete(-1, 0), or delete(-2, -1), and Editable throws an IndexOutOfBoundsException from inside a text watcher. That takes the activity down. Because the throw comes after removeTextChangedListener, the watcher would also never be re-attached.

Take fourteen Chinese characters set in code. I assume the usual rule of two GBK units per Chinese character, which is what the length of 24 seems designed around, so this measures 28. With the cursor at 0, the present loop throws on its first pass. With the new logic the cursor has no room before it, so the last character goes, and then the next one. The field holds twelve characters measuring 24, and the cursor stays where it was. Typing behaves as before. Take twelve Chinese characters measuring 24, with an "a" typed at position 6. The cursor is 7, the length is 25, and both versions remove the character in 6..7 and stop at 24.

The second weakness is the unit of deletion. delete(editStart - 1, ...) removes a single char. If the character before the cursor is an emoji or another supplementary code point, that leaves a lone high surrogate in the field. isAlphanumericChinese would probably reject such text anyway, but the watcher should not be producing malformed strings. When the char before the cursor is a low surrogate preceded by a high surrogate, I remove both.

I move the trimming into a small static method next to showNoAlterText. It takes the Editable, the cursor and the limit, and the watcher calls it with editStart and 24. Inside, each pass decides whether the cursor is a usable position, meaning greater than 0 and not past the current length. If it is, the code point just before it is removed and the cursor is moved back by the number of chars deleted. If it is not, the code point at the end of the text goes instead. The loop also stops if the text becomes empty, so an unexpected measure can never spin forever. Keeping the method static and free of view lookups makes it easy to exercise directly in a unit test.

I considered simply clamping editStart to at least 1 inside the existing loop. That would keep deleting the first character over and over, which eats the beginning of a name the user did not touch. Trimming from the end matches what a length-limited field normally does. I also considered swapping in an InputFilter on the field. That would change how every insertion is handled and would also have to account for the GBK measure, which is more than this fix needs.

One behaviour narrows on purpose. The old delete used editEnd as its upper bound, so a non-collapsed selection at callback time lost the selected text plus one more char on every pass. Now only the code point before editStart is removed. editEnd is still read but no longer bounds the deletion. The threshold of 24 is unchanged, as are the clearing of the error text, the enable and alpha handling of the button, and the detach and re-attach around trimming. I update the watcher's Javadoc and the inline comments so they describe the fallback to the end.

A test should set a string measuring over 24 through nameInput.setText. It should check that nothing throws, that the result measures 24 or less and keeps its leading characters, and that the watcher still fires afterwards, which shows up as later edits clearing noAlterTextView. A second case should put an emoji just before the cursor in an over-long text and check that no unpaired surrogate remains.

@@ -191,6 +191,28 @@
         // 显示错误信息 Show error message
         noAlterTextView.setText(text);
     }
+
+    /**
+     * Deletes from etext until its GBK length is at most maxLength. Each pass removes the code
+     * point just before the cursor; when nothing is left before it, or the cursor has no valid
+     * position (as after a programmatic setText), the last code point goes instead.
+     */
+    public static void trimToGbkLength(Editable etext, int cursor, int maxLength) {
+        while (etext.length() > 0 && FormatUtil.getGbkLength(etext.toString()) > maxLength) {
+            boolean beforeCursor = cursor > 0 && cursor <= etext.length();
+            int end = beforeCursor ? cursor : etext.length();
+            int start = end - 1;
+            // Keeps a surrogate pair together so no half character is left behind.
+            if (start > 0 && Character.isLowSurrogate(etext.charAt(start))
+                    && Character.isHighSurrogate(etext.charAt(start - 1))) {
+                start--;
+            }
+            etext.delete(start, end);
+            if (beforeCursor) {
+                cursor -= end - start;
+            }
+        }
+    }
     @Override
     public void bindEvent() {
         submitButton.setOnClickListener(this);
@@ -234,7 +256,8 @@
 
     /**
      * Clears the error text on each edit and enables the button for non-empty text. It then trims
-     * the text to a GBK length of 24, deleting characters before the cursor.
+     * the text to a GBK length of 24, deleting characters before the cursor, or from the end of
+     * the text once none are left before it.
      */
     public TextWatcher lengthWatcher = new TextWatcher() {
         public int editStart ;
@@ -253,15 +276,12 @@
             editStart = getNameInput(AccountSetNameActivity.this).getSelectionStart();
             editEnd = getNameInput(AccountSetNameActivity.this).getSelectionEnd();
             // Detached while deleting because each delete would call this watcher again; it is
-            // re-attached after the loop.
+            // re-attached after trimming.
             getNameInput(AccountSetNameActivity.this).removeTextChangedListener(getLengthWatcher(AccountSetNameActivity.this));
             // Deletes one character before the cursor per pass, e.g. text measuring 26 with the
             // cursor at 13 loses characters before position 13 until it measures 24 or less.
-            while (FormatUtil.getGbkLength(etext.toString()) > 24) {
-                etext.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
+            // A cursor at 0 or unset, as after setText, trims from the end instead.
+            trimToGbkLength(etext, editStart, 24);
             getNameInput(AccountSetNameActivity.this).addTextChangedListener(getLengthWatcher(AccountSetNameActivity.this));
         }
     };
